The fee rules in FeeEstimator2 are harder to read than they need to be. Whether a transaction moves a token is worked out separately for transfers and for external transactions, though a token costs the same extra fee in both. The forward fee rule is buried in nested branches, and the emulated and static paths each assemble the successful result themselves. Simplify this so that each rule is stated once and a future fee change has one place to go. Every amount, the rejection of unsupported containers and the public signatures must stay exactly as they are.

The estimate method branches on the container type twice. The first time it picks the sender address and throws IllegalArgumentException for anything other than Transfer2 or ExternalTx. The second time, after emulation, it picks networkFee, and inside each of those two branches it asks again whether account.asset is a Token. Both token branches give defaultFee, so the container type only matters when the asset is not a token: ZERO for a Transfer2, fallbackFee for an ExternalTx. That is a three-way choice spread over two nested whens.

The second when also needs an else that throws NoWhenBranchMatchedException. It cannot be reached, because any other container has already been rejected by the first when and c is a parameter that never changes. It is there only because the type question is asked again. If the first when hands out the asset together with the address, the later choice can be flat: a Token gives defaultFee, otherwise an ExternalTx gives fallbackFee, otherwise ZERO. The order matters. The token test has to come first, or a token ExternalTx would get 5000000 instead of 80000000.

I take the address and the asset as a pair rather than holding on to the account object. Both branches read account.wallet.address and account.asset, but I don't want to rely on the two account properties having the same declared type. A pair needs only the values already read today, and a destructuring declaration keeps the name checked for the code that uses the address. I also don't want to read the asset from scope.asset instead: the comment in estimateSimple says outright that its token check uses scope.asset while selectFee uses account.asset. Whether the two can ever differ is a separate question, and merging them here could change amounts.

selectFee has the same shape on a smaller scale. Four branches lead to three zeros and one DEFAULT_FORWARD_FEE. The real rule is a conjunction: the container is an ExternalTx, its account.asset is a Token, and its payload is null or blank. One condition says that directly. Short-circuit evaluation keeps the smart cast valid and means the payload is still looked at only for token external transactions. The remark about null, empty and whitespace-only payloads is still true, so it moves into the function's description.

The last duplication is the successful result. Both paths create a source from the network of scope.asset, add selectFee to a base amount and wrap it in a ValuePair4 with a null error. A small private helper in the companion can take the container and the base amount and do that once. It derives the network from the container, so I don't have to spell out the type of net. The price is a second call to network() on the emulated path, which is probably a plain lookup. The asset is also read before the network is resolved now, which is equally harmless if it is an ordinary property.

Take an ExternalTx on a native asset whose emulated fees come to 3000000. Today the nested when reaches fallbackFee, selectFee gives zero, and the total is 8000000. With the flat choice the token test fails, the ExternalTx test holds, and the total is again 8000000. With a token asset and a payload of two spaces, both forms give 83000000 plus DEFAULT_FORWARD_FEE, and with a non-blank payload both give 83000000. On the static path a token in scope.asset still starts from 130000000 and anything else from 5500000, before the forward fee.

Nothing changes for callers. FeeEstimateContinuation holds the estimator as its owner and calls estimate with a null container and itself as the continuation, so estimate has to stay a suspend function with one Container parameter, and it does. The message for an unsupported container is untouched, and so are the public constants. The new helper and selectFee are both private.

A test should pin the amounts as a table: Transfer2 and ExternalTx, each with a token and a native asset, and for the token ExternalTx a null, a whitespace-only and a real payload. Each row should check the exact sum against a fixed emulated fee. The static path needs the same payload cases for a token external transaction. One more case should confirm that an unsupported container still throws IllegalArgumentException from estimate, since the later choice now relies entirely on that first check.

@@ -26,9 +26,9 @@
     override suspend fun estimate(c: Container): ValuePair4? {
         // Only Transfer2 and ExternalTx are accepted; any other container throws here, before the
         // static path, so estimateSimple never sees it.
-        val checked = when (c) {
-            is Transfer2 -> c.account.wallet.address
-            is ExternalTx -> c.account.wallet.address
+        val (checked, asset) = when (c) {
+            is Transfer2 -> c.account.wallet.address to c.account.asset
+            is ExternalTx -> c.account.wallet.address to c.account.asset
             else -> throw IllegalArgumentException("Unsupported transaction type: ${c::class.simpleName}")
         }
         val net = c.scope.asset.network()
@@ -70,21 +70,13 @@
         // native ExternalTx adds 5000000, and a token ExternalTx with a blank payload adds
         // 80000000 plus DEFAULT_FORWARD_FEE.
         val fees = (resp.result as TonEstimateResponse).fees.total()
-        val networkFee = when (c) {
-            is Transfer2 -> when (c.account.asset) {
-                is Token -> defaultFee
-                else -> BigInteger.ZERO
-            }
-
-            is ExternalTx -> when (c.account.asset) {
-                is Token -> defaultFee
-                else -> fallbackFee
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        val networkFee = when {
+            asset is Token -> defaultFee
+            c is ExternalTx -> fallbackFee
+            else -> BigInteger.ZERO
         }
 
-        return ValuePair4(AssetAmount(net.createSource(), fees.plus(networkFee).plus(selectFee(c))), null)
+        return totalFee(c, fees.plus(networkFee))
     }
 
     /**
@@ -94,11 +86,8 @@
     override suspend fun estimateSimple(c: Container): ValuePair4 {
         // The token check uses scope.asset here, while selectFee checks account.asset. A token
         // gives 130000000 and anything else gives 5500000, before selectFee is added.
-        val isJetton = c.scope.asset is Token
-
-        val fee = if (isJetton) jettonFee else transferFee
-        val action = c.scope.asset
-        return ValuePair4(AssetAmount(action.network().createSource(), fee.plus(selectFee(c))), null)
+        val fee = if (c.scope.asset is Token) jettonFee else transferFee
+        return totalFee(c, fee)
     }
 
     companion object {
@@ -114,21 +103,21 @@
         /** Extra fee added to emulated external transactions of non-token assets. */
         val fallbackFee: BigInteger = BigInteger.parseString("5000000")
 
-        /** Forward fee for token external transactions without a payload, zero otherwise. */
-        private fun selectFee(container: Container): BigInteger = when (container) {
-            is ExternalTx -> {
-                // A null, empty or whitespace-only payload on a token external transaction adds
-                // the forward fee. Any other payload adds zero.
-                when (container.account.asset) {
-                    is Token -> if (container.payload.isNullOrBlank()) {
-                        TonTransactionFactory.DEFAULT_FORWARD_FEE
-                    } else {
-                        BigInteger.ZERO
-                    }
-                    else -> BigInteger.ZERO
-                }
+        /**
+         * Forward fee for token external transactions without a payload, zero otherwise.
+         * A null, empty or whitespace-only payload counts as no payload.
+         */
+        private fun selectFee(container: Container): BigInteger =
+            if (container is ExternalTx && container.account.asset is Token && container.payload.isNullOrBlank()) {
+                TonTransactionFactory.DEFAULT_FORWARD_FEE
+            } else {
+                BigInteger.ZERO
             }
-            else -> BigInteger.ZERO
+
+        /** Successful estimate of [base] plus the forward fee of [container]. */
+        private fun totalFee(container: Container, base: BigInteger): ValuePair4 {
+            val source = container.scope.asset.network().createSource()
+            return ValuePair4(AssetAmount(source, base.plus(selectFee(container))), null)
         }
     }
 }
